The account tests only cover the paths where sign-up and log-in go right, plus a single wrong password. A user who signs up through the form can't be shown to reach Home once the mailed link is opened. Nothing checks that mismatched passwords in the sign-up form create no account, or that signing up with an address already in use leaves the existing account intact. Log-in with an unknown address is not tried either. These are the cases most likely to break quietly, and they should be covered against the same server the existing tests use.

Each test in this class gets its own Host, and Host starts a server and clears the preferences. The tests then drive the login screen by tapping and typing. There are four tests today. signUpWithEmail fills the sign-up form and checks the confirmation dialog quoting the address. It then checks that EmailVerificationActivity starts, that a token and a capitalised first name are stored, and that the server accepts the password. logInOpensHome logs in to an account Host.account created and already confirmed. The unconfirmed test logs in to an account created through a raw post, taps Continue before and after opening the mailed link, and ends on Home. The last test logs in with a wrong password and expects the server's error text, no new screen and no token.

Every sign-up case here is a success, and the whole sign-up journey is never followed to its end. signUpWithEmail stops at EmailVerificationActivity. The only test that opens a mailed link and reaches Home starts from an account made by a raw post to /account/create, not through the form. So if the form's sign-up stored something that later stopped verification from completing, nothing would notice. The missing pieces are the form's failure cases and an end-to-end path from form to Home.

I want to add four tests. The first signs up through the form, taps OK, opens the mailed link, taps Continue and expects HomeActivity, a verified address and the capitalised first name. The second types different passwords into the two password fields. It expects no confirmation dialog, no new screen, no token, and a server that does not let the typed password log in. The third signs up with an address Host.account already holds. It expects no confirmation, no new screen, no token, and that the original password still logs in. The fourth logs in with an address the server does not know and expects no new screen and no token.

Three of these repeat code that sits inline today. The sign-up form is filled in inline in signUpWithEmail: go to login, tap Button_account_sign_up, settle, type five fields, tap Button_create_account, settle. I move that into a private signUp helper that takes first name, last name, email, password and confirmation, and returns the login activity after the final settle. signUpWithEmail then becomes one call followed by its existing asserts, unchanged. Keeping the final settle inside the helper matters. The existing test relies on it before reading the dialog text, and the failure tests need it before they check that the dialog did not appear.

Opening the mailed link also moves into a helper. The unconfirmed test fetches server.mailTo for the address, takes everything from the first "http" to the end, and reads the URL. The new form-to-Home test needs exactly the same step. I keep the comment about the mail having to end with the link on the helper, because that assumption moves with the code. The helper throws Exception like the test that used the code before, so the unconfirmed test keeps its throws clause and the new test declares one.

The "not logged in" check is the third shared piece. It is the long assertion that the token is null or empty, now in wrongPasswordShowsTheServersError. Three more tests need it, so it becomes a static assertLoggedOut. The wrong-password test calls it with the same condition, which keeps the check exactly as strict as before.

The logIn helper hard-codes cy@example.com. For the unknown-address case I add an overload taking the email, and logIn(password) delegates to it with cy@example.com. The existing callers stay as they are, and the one new caller passes nobody@example.com. I prefer this to changing every call site, because the current tests all mean the same user and the single-argument form reads better there.

For mismatched passwords, I consider what the test can honestly pin without knowing the app's error wording. The confirmation dialog is known to quote the address in single quotes, so after the helper's settle, Host.texts must not contain "'dee@example.com'". That string is what signUpWithEmail looks for on success, so its absence means no confirmation. host.next() must return null, which costs the 20 s wait the wrong-password test already pays. The token must be empty. The strongest check is on the server. A post to /account/login with dee@example.com and secret99 must not report status 200.

That last check needs assertNotEquals, so I add that import. It assumes a failed login comes back as a JSON reply with a non-200 status rather than an exception. The wrong-password test shows the server's own error text in the app, so the server probably answers with such a body. This still has to be confirmed against Host.post.

Take the inputs "secret99" and "secret98". Today no test types them, so a form that ignored the confirmation field would create an account and pass every test. With the new test, that form would show the dialog quoting 'dee@example.com' and fail the assertFalse. If it somehow showed no dialog but still created the account, the server login with secret99 would return 200 and fail the assertNotEquals.

For the taken address, Host.account first creates cy@example.com with right-pw. Then the form signs up the same address with other-pw. The test expects no dialog quoting 'cy@example.com', no new screen and no token. A server login with right-pw must still give 200, which shows the original account was neither replaced nor given a new password. I deliberately do not assert an error text here, since the server's wording for this case does not appear anywhere in the existing tests. Guessing it would make the test fragile without adding protection.

The form-to-Home test mirrors the second half of the unconfirmed test. It follows the same order as there: host.next() yields EmailVerificationActivity, the screen is settled, the link is opened, Continue is tapped, and the next screen is HomeActivity. host.next() is called twice the same way the existing test does, so the ordering of started activities is used as it already is. Checking firstName "Bea" after reaching Home also confirms that verification does not overwrite the profile the sign-up stored.

The unknown-address test first creates cy@example.com, so the server is not empty, and then logs in as nobody@example.com with right-pw. The password is valid for another account, so a server that matched on password alone would let it through. Under the new test, that would start a screen, make host.next() non-null and fail. It expects null and no token.

Finally, the header comment lists what the class checks, so I extend it with the new cases to keep it true. None of the existing assertions are loosened: signUpWithEmail keeps every check it had, the unconfirmed test does the same steps through a helper, and the wrong-password test asserts the same token condition.

@@ -1,7 +1,8 @@
 /*
  * Drives a fresh install from the launcher to the login screen through Host and checks email
- * sign-up, log-in, the wait at email verification until the mailed link is opened, and a wrong
- * password, against the server Host runs. Each test gets its own Host, which clears the
+ * sign-up through to Home, sign-up with mismatched passwords or a taken address, log-in, the wait
+ * at email verification until the mailed link is opened, a wrong password and an unknown address,
+ * against the server Host runs. Each test gets its own Host, which clears the
  * preferences and starts a server. The After method closes the screens and stops that server. The
  * screens are tapped and typed into as a user would, and preferences and server calls confirm what
  * was stored.
@@ -9,6 +10,7 @@
 package com.brirorix.instateam.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,19 +56,45 @@
         Host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    @Test
-    public void signUpWithEmail() {
+    /**
+     * Fills in the sign-up form, taps create and waits for the screen to answer. The caller checks
+     * what came up.
+     */
+    private Activity signUp(String first, String last, String email, String password, String confirm) {
         Activity login = host.toLogin();
         Host.tap(login.findViewById(R.id.Button_account_sign_up));
         // Waits for the sign-up form to replace the choice buttons before typing.
         host.settle(login);
-        type(login, R.id.EditText_signup_first_name, "bea");
-        type(login, R.id.EditText_signup_last_name, "stone");
-        type(login, R.id.EditText_signup_email, "bea@example.com");
-        type(login, R.id.EditText_signup_password, "secret99");
-        type(login, R.id.EditText_confirm_password, "secret99");
+        type(login, R.id.EditText_signup_first_name, first);
+        type(login, R.id.EditText_signup_last_name, last);
+        type(login, R.id.EditText_signup_email, email);
+        type(login, R.id.EditText_signup_password, password);
+        type(login, R.id.EditText_confirm_password, confirm);
         Host.tap(login.findViewById(R.id.Button_create_account));
         host.settle(login);
+        return login;
+    }
+
+    /**
+     * Opens the link in the mail the server sent to the address, as the user would.
+     */
+    private void openMailedLink(String email) throws Exception {
+        String mail = host.server.mailTo(email);
+        // Takes everything from the first "http" to the end of the mail as the link, so the mail
+        // must end with it.
+        new URL(mail.substring(mail.indexOf("http"))).openStream().readAllBytes();
+    }
+
+    /**
+     * Fails unless no login token is stored.
+     */
+    private static void assertLoggedOut() {
+        assertTrue(PreferenceStore.getLoginToken() == null || PreferenceStore.getLoginToken().isEmpty());
+    }
+
+    @Test
+    public void signUpWithEmail() {
+        Activity login = signUp("bea", "stone", "bea@example.com", "secret99", "secret99");
         // The confirmation dialog quotes the address in single quotes; the full text list is the
         // failure message.
         assertTrue(Host.texts(login).toString(), Host.texts(login).toString().contains("'bea@example.com'"));
@@ -81,14 +109,63 @@
             .get("status").getAsInt());
     }
 
+    @Test
+    public void signedUpAccountOpensHomeOnceTheMailedLinkIsOpened() throws Exception {
+        Activity login = signUp("bea", "stone", "bea@example.com", "secret99", "secret99");
+        assertTrue(Host.texts(login).toString(), Host.texts(login).toString().contains("'bea@example.com'"));
+        tapOk();
+        Activity verify = host.next();
+        assertEquals(EmailVerificationActivity.class, verify.getClass());
+        host.settle(verify);
+        openMailedLink("bea@example.com");
+        Host.tap(verify.findViewById(R.id.Button_continue));
+        assertEquals(HomeActivity.class, host.next().getClass());
+        assertTrue(PreferenceStore.isUserEmailVerified());
+        // Verification keeps the profile the sign-up stored.
+        assertEquals("Bea", PreferenceStore.getUserProfile().firstName);
+    }
+
+    @Test
+    public void mismatchedPasswordsCreateNoAccount() {
+        Activity login = signUp("dee", "moss", "dee@example.com", "secret99", "secret98");
+        // No confirmation dialog quoting the address.
+        assertFalse(Host.texts(login).toString(), Host.texts(login).toString().contains("'dee@example.com'"));
+        assertNull(host.next());
+        assertLoggedOut();
+        // The server holds no account for the address, so the typed password does not log in.
+        assertNotEquals(200, host.post("/account/login", null, "email", "dee@example.com", "password", "secret99")
+            .get("status").getAsInt());
+    }
+
+    @Test
+    public void signUpWithATakenAddressKeepsTheExistingAccount() {
+        host.account("cy@example.com", "right-pw", "Cy", "Park");
+        Activity login = signUp("cy", "park", "cy@example.com", "other-pw", "other-pw");
+        // No confirmation dialog quoting the address.
+        assertFalse(Host.texts(login).toString(), Host.texts(login).toString().contains("'cy@example.com'"));
+        assertNull(host.next());
+        assertLoggedOut();
+        // The existing account still logs in with its own password.
+        assertEquals(200, host.post("/account/login", null, "email", "cy@example.com", "password", "right-pw")
+            .get("status").getAsInt());
+    }
+
+    /**
+     * Logs in as cy@example.com. Returns right after the tap; callers wait through next() or await
+     * for the outcome.
+     */
+    private Activity logIn(String password) {
+        return logIn("cy@example.com", password);
+    }
+
     /**
      * Returns right after the tap; callers wait through next() or await for the outcome.
      */
-    private Activity logIn(String password) {
+    private Activity logIn(String email, String password) {
         Activity login = host.toLogin();
         Host.tap(login.findViewById(R.id.Button_account_sign_in));
         host.settle(login);
-        type(login, R.id.EditText_email, "cy@example.com");
+        type(login, R.id.EditText_email, email);
         type(login, R.id.EditText_password, password);
         Host.tap(login.findViewById(R.id.Button_login));
         return login;
@@ -103,6 +180,16 @@
         assertEquals(HomeActivity.class, host.next().getClass());
         assertFalse(PreferenceStore.getLoginToken().isEmpty());
         assertTrue(PreferenceStore.isUserEmailVerified());
+    }
+
+    @Test
+    public void unknownAddressDoesNotLogIn() {
+        // Another account exists, and its password is the one typed.
+        host.account("cy@example.com", "right-pw", "Cy", "Park");
+        logIn("nobody@example.com", "right-pw");
+        // Null means no new screen started within the 20 s wait.
+        assertNull(host.next());
+        assertLoggedOut();
     }
 
     @Test
@@ -122,10 +209,7 @@
         assertTrue(host.await(() -> Host.texts(verify).contains(notYet)));
         tapOk();
 
-        String mail = host.server.mailTo("cy@example.com"); // the user opens the link in the mail
-        // Takes everything from the first "http" to the end of the mail as the link, so the mail
-        // must end with it.
-        new URL(mail.substring(mail.indexOf("http"))).openStream().readAllBytes();
+        openMailedLink("cy@example.com"); // the user opens the link in the mail
         Host.tap(verify.findViewById(R.id.Button_continue));
         Activity home = host.next();
         assertEquals(HomeActivity.class, home.getClass());
@@ -142,6 +226,6 @@
         assertTrue(Host.texts(login).toString(), Host.texts(login).toString().contains("The password is incorrect"));
         // Null means no new screen started within the 20 s wait.
         assertNull(host.next());
-        assertTrue(PreferenceStore.getLoginToken() == null || PreferenceStore.getLoginToken().isEmpty());
+        assertLoggedOut();
     }
 }
